The membership list shows only the end date of each active membership, as "有效期至：yyyy.MM.dd". To know how long a membership has left, a user has to work it out from the date, and a membership about to lapse looks the same as one with months to run. Active memberships should also show how many days remain, counting a partial day as a whole one. A membership that the server still reports as active but whose end time has already passed on the device should read as ending today. Expired and not-purchased entries should stay as they are.

Today `convert` builds the expiry text once, before any branching. It formats `item.time` with TimeUtils and the pattern yyyy.MM.dd, prefixes it with "有效期至：" and sets it on `tv_es_vip_Time` for every row. The `is_buy` and `is_expire` checks then switch layouts and icons, and the not-purchased branch also sets `tv_es_name`. An active entry and an expired entry carry the same kind of text. The only difference between them is the icon and whether `iv_type_time` is visible. Nothing tells the user how close the end date is.

The remaining time only means something for an entry that is purchased and not expired. That is the inner else branch, where `iv_type_time` is made visible and the active icon is set. That branch is where the extra information belongs. I keep the unconditional setText before the branch, because the existing comment relies on it: a recycled holder never keeps an earlier row's text. I hold the formatted string in a local, `expireText`. The active branch then sets the text again with a suffix. The expired branch and the not-purchased branch keep the plain text. For not-purchased rows `ll_time_vip` is GONE, and the time view probably sits inside it, so nothing changes visibly there.

I could write the suffix into `tv_es_vip`, or add a separate view. `tv_es_vip` holds the subject name, and a new view would mean touching the item layout. Appending to the time text keeps the change inside this adapter and next to the date it explains. The day count goes in a small private helper, `remainingDaysText(long)`. It compares the expiry against `System.currentTimeMillis()` and divides by a day length. That length is a new constant, `MILLIS_PER_DAY`, computed as 24L * 60 * 60 * 1000. The adapter already passes `item.time` to `millis2String`, which expects milliseconds, so the same value works for the subtraction.

Rounding is the main edge case. With plain integer division, an entry ending in ten hours would say 0 days, which reads as already over. So I round up: (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY. Any positive remainder then counts as a day, and exactly one day left reads as 1. The other edge is a device clock past the expiry while `is_expire` is still not "1". The server's flag decides which branch runs, so I trust it. Instead of a zero or negative count, the helper returns "（今日到期）" whenever left <= 0. The null-safe `"1".equals` checks stay untouched, so a null flag still counts as not purchased or not expired.

Take an active entry whose `time` is 2.5 days after now. Today it shows "有效期至：" plus the date. With the helper, left is 2.5 days and rounding up gives 3, so the text becomes "有效期至：<date>（剩余3天）". An active entry whose `time` is an hour in the past shows only the date today. It will show "有效期至：<date>（今日到期）". An entry with `is_expire` equal to "1" shows exactly the text it shows now, and its icon handling does not change.

Nothing outside the adapter needs to change. The constructor keeps its signature, so the activity still creates it with `new MyVipAdapter(MyVipActivity.this)` and gets the same behaviour, apart from the longer text on active rows. No new imports are needed: `System` is in java.lang, and the constant is a plain long. I also update the existing comment so it says the active branch adds to the text later.

A test should pin down the helper's arithmetic with a controlled offset from the current time. It should cover one millisecond left (1 day), exactly one day left (1 day), one day plus one millisecond (2 days), zero, and a negative remainder (both "今日到期"). A binding check should confirm that an expired row keeps the plain "有效期至：" text after its holder was recycled from an active row, since the base setText runs for every item.

@@ -19,6 +19,7 @@
 
 public class MyVipAdapter extends BaseQuickAdapter<GetMyVipListBean, BaseViewHolder> {
     private Context context;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public MyVipAdapter(Context mcontext) {
         super(R.layout.item_my_vip);
@@ -36,8 +37,9 @@
         TextView tv_es_name = holder.getView(R.id.tv_es_name);
         // Both texts are set for every item before the branch, so a recycled holder never keeps a
         // previous row's values in them; the time is formatted by TimeUtils with the pattern
-        // yyyy.MM.dd.
-        tv_es_vip_Time.setText("有效期至：" + TimeUtils.millis2String(item.time, "yyyy.MM.dd"));
+        // yyyy.MM.dd. Active entries append the remaining days to this text further below.
+        String expireText = "有效期至：" + TimeUtils.millis2String(item.time, "yyyy.MM.dd");
+        tv_es_vip_Time.setText(expireText);
         tv_es_vip.setText("会员科目:" + item.name);
         // The flags are compared as strings with "1" on the literal side, so a null is_buy or
         // is_expire counts as not purchased or not expired instead of throwing.
@@ -53,6 +55,7 @@
             }else{
                 iv_type_time.setVisibility(View.VISIBLE);
                 iv_es.setImageResource(R.mipmap.icon_reading_vip);
+                tv_es_vip_Time.setText(expireText + remainingDaysText(item.time));
             }
         }else{
             ll_view_hint.setVisibility(View.VISIBLE);
@@ -60,4 +63,18 @@
             tv_es_name.setText("科目:" + item.name);
         }
     }
+
+    /**
+     * Builds the remaining-days suffix for an active membership. Partial days are rounded up, so
+     * an entry ending later today reads as one day; if the local clock has already passed the
+     * expiry while the server still reports the entry as active, it reads as ending today.
+     */
+    private String remainingDaysText(long expireMillis) {
+        long left = expireMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            return "（今日到期）";
+        }
+        long days = (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        return "（剩余" + days + "天）";
+    }
 }
